Every photo that finishes uploading in the channel list schedules its own reload of the channel's media one second later. A batch therefore restarts the media stream once per file, and a reload can still start after the view has gone.

Files that finish close together should share one reload, one second after the last of them. During a long run, media should still reload within five seconds of the first waiting file, and no file may lose its one-second wait. Nothing should reload while the view is detached. A wait interrupted by leaving should continue on return if it is still running.

When a file finishes uploading, `onMediaFileFullyUploaded` asks the interactor to download and store it, and then posts a task to the main looper with a delay of 1000 ms. That task checks that `activity.channelId()` is not -1 and calls `fetchMedia`. Each call builds a new `Handler` and an anonymous task, so nothing knows how many tasks are pending and nothing can take one back.

For a single photo this works. For a batch, the number of refetches equals the number of files. The header comment says that the media stream sits in its own field so that a new fetch can replace it, which means each of these refetches throws away the stream started by the one before.

Take three files that finish at 0, 400 and 800 ms. Today the refetches run at 1000, 1400 and 1800 ms, and the first two are replaced 400 ms after they start. If the first result of a fetch takes longer than the gap between two files, the list does not change until the batch is over, although the presenter has been fetching the whole time.

The second weakness is in `onViewDetached`. It disposes `fetchMediaDisposable` and unregisters the callback, but a delayed task that is already posted stays in the queue. If a file finishes at 0 ms and the view detaches at 300 ms, the task still runs at 1000 ms and starts a media stream after the only disposal in that method has happened. That stream then lives on with no view to serve.

Both problems come from the same cause: the wait after an upload has no owner. I want one small object that holds the open batch, decides when the refetch is due, and can be started and stopped with the view. `UploadRefresh` is that object. The presenter tells it that a file has finished and hands it the function that does the refetch.

The basic rule is a quiet period. Each finished file moves the refetch to 1000 ms after itself, so the three files above give one refetch at 1800 ms. That is the moment at which the last of today's three would run, so the final state of the list appears no later than before. A single file still gets its refetch after 1000 ms.

A quiet period alone would be a step backwards for a long batch, because files that keep arriving less than a second apart would postpone the refetch forever. I therefore add an upper limit of 5000 ms, counted from the first waiting file. The due time is the smaller of the last finish plus 1000 ms and the first finish plus 5000 ms.

The upper limit brings a subtle trap. The one-second delay probably exists to give `downloadAndStoreMediaFile` time to store the file before the media is read again. With the limit in force, a file that finishes at 4800 ms would be covered by a refetch at 5000 ms, only 200 ms later, and if it were the last file it might never show. So when a refetch runs and the newest file has not had its full second, that file becomes the first one of a new batch and gets another refetch at 5800 ms.

As a longer example, take twelve files 800 ms apart, from 0 to 8800 ms. The present code refetches twelve times, from 1000 to 9800 ms. With the new rules the first refetch runs at 5000 ms, the file from 4800 ms is carried over, and later files keep moving the due time until 9800 ms, where both limits meet. That makes two refetches, and the last one comes at the same moment as today's last one.

I considered an Rx subject with `debounce`, since the class already uses Rx. It covers the quiet period in one line, but the upper limit, the carried-over file and the pause on detach would each need more operators, and the rule would be harder to read. Putting the posted task into `disposables` would not help either, because the comment in `onViewDetached` says that chains held there are left alone. Passing the due time to `postAtTime` on one handler states the rule directly.

Threading needs some care. The present code posts to the main looper explicitly, so the upload callback probably arrives on another thread. `onFileUploaded` only reads the clock and posts, and every field of the batch is read and written on the main thread. `SystemClock.uptimeMillis()` is the right clock because `postAtTime` is based on it. Taking the time before the post means a busy main thread does not lengthen the wait.

On detach, `stop` removes the pending refetch but keeps the batch. On attach, the presenter fetches first, as it does now, and `start` then checks whether the newest file is still inside its second. If a file finishes at 0 ms, the view leaves at 300 ms and returns at 700 ms, the refetch still runs at 1000 ms, as today. If the view returns after ten minutes, the fetch on attach already covers the file and the batch is dropped. A callback that is under way during the detach may still add its file to the batch, but it schedules nothing because `isRunning` is false.

The check for -1 is now needed in two places, on attach and after an upload, so I move it into `fetchMediaForCurrentChannel`. The channel id is still read when the refetch runs, which matters if the activity changes channel during the wait, and -1 still skips the fetch. The per-file download and the printed line stay in the callback. The header comment and the comment in `onViewDetached` describe the old behaviour, so they have to change with the code.

One side effect is that building the presenter now creates the handler, where previously only a finished upload did, so a presenter test needs a main looper from the start. With a controllable clock, tests should pin down one refetch at 1000 ms for a single file, one at 1800 ms for files at 0, 400 and 800 ms, and refetches at 5000 and 9800 ms for the run of twelve. They should also check that no refetch happens while detached, that the wait resumes after a quick return, and that `downloadAndStoreMediaFile` is still called once for every file.

@@ -3,13 +3,16 @@
  * hands each result to the view inside performUiAction. Most Rx chains go into the inherited
  * disposables, but the media stream is kept in its own field so a new fetch can replace it.
  * Attaching the view fetches media when the activity reports a channel id other than -1, and it
- * registers the upload callback. Detaching disposes the media stream and unregisters the callback.
- * A finished upload triggers a download of that file and a media refetch one second later.
+ * registers the upload callback. Detaching disposes the media stream, unregisters the callback and
+ * holds back any refetch that is still waiting for uploads to settle.
+ * A finished upload triggers a download of that file. Uploads that finish close together share one
+ * media refetch, which UploadRefresh schedules.
  */
 package com.galbetra.loop.mobile.android.screens.home.newchannel.channellist
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.galbetra.loop.mobile.android.base.mvp.MvpPresenter
 import com.galbetra.loop.mobile.android.extensions.applyIoSchedulers
 import com.galbetra.loop.mobile.android.extensions.handle
@@ -26,6 +29,12 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
+/** Time that has to pass after the last finished upload before the media is fetched again. */
+private const val UPLOAD_REFRESH_QUIET_MILLIS = 1000L
+
+/** Longest time a steady run of uploads can put off the refetch, counted from its first file. */
+private const val UPLOAD_REFRESH_MAX_WAIT_MILLIS = 5000L
+
 class ChannelListPresenter(
     private val activity: ChannelListActivity,
     private val interactor: ChannelListContract.Interactor,
@@ -33,6 +42,12 @@
     private val mediaMapper: MediaMapper
 ) : MvpPresenter<ChannelListContract.View, ChannelListContract.Router>(router),
     ChannelListContract.Presenter {
+
+    /**
+     * Decides when finished uploads lead to a media refetch. It is started in onViewAttached and
+     * stopped in onViewDetached, so it never fetches without a view.
+     */
+    private val uploadRefresh = UploadRefresh(::fetchMediaForCurrentChannel)
 
     /**
      * Registered in onViewAttached and removed in onViewDetached, so it is only active while a
@@ -66,13 +81,8 @@
         override fun onMediaFileFullyUploaded(mediaFileId: Long) {
             interactor.downloadAndStoreMediaFile(mediaFileId)
             println("--> onMediaFileFullyUploaded mediaFileId $mediaFileId")
-            // Posted to the main looper with a 1000 ms delay, and the channel id is read only when
-            // the task runs, so a -1 at that point skips the refetch.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (activity.channelId() != -1L) {
-                    fetchMedia(activity.channelId())
-                }
-            }, 1000)
+            // The download runs once per file, while the refetch is shared by the whole batch.
+            uploadRefresh.onFileUploaded()
         }
     }
 
@@ -121,11 +131,21 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        fetchMediaForCurrentChannel()
+        // Started after the fetch above, which already covers every upload that has settled.
+        uploadRefresh.start()
+        interactor.registerUploadStateCallback(uploadStateCallback)
+    }
+
+    /**
+     * The channel id is read at the time of the call, so a refetch after an upload follows the
+     * channel that the activity reports by then.
+     */
+    private fun fetchMediaForCurrentChannel() {
         // -1 marks a missing channel id, so no fetch is started.
         if (activity.channelId() != -1L) {
             fetchMedia(activity.channelId())
         }
-        interactor.registerUploadStateCallback(uploadStateCallback)
     }
 
     /**
@@ -180,9 +200,83 @@
     }
 
     override fun onViewDetached() {
-        // Only the media stream and the callback are released here; chains held in disposables are
-        // left alone.
+        // Only the media stream, the callback and the waiting refetch are released here; chains
+        // held in disposables are left alone.
         fetchMediaDisposable?.dispose()
         interactor.unregisterUploadStateCallback(uploadStateCallback)
+        uploadRefresh.stop()
+    }
+
+    /**
+     * Collects finished uploads into a batch and runs one refetch for it. The refetch is due
+     * UPLOAD_REFRESH_QUIET_MILLIS after the last file, but no later than
+     * UPLOAD_REFRESH_MAX_WAIT_MILLIS after the first one.
+     *
+     * Uploads may be reported on any thread; the fields are only used on the main thread.
+     */
+    private class UploadRefresh(private val refetch: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val refetchTask = Runnable { runRefetch() }
+
+        private var isRunning = false
+
+        /** Uptime at which the first file of the open batch finished, or null without a batch. */
+        private var firstFinishedAt: Long? = null
+        private var lastFinishedAt = 0L
+
+        fun start() {
+            isRunning = true
+            if (firstFinishedAt != null) {
+                keepUnsettledFile()
+            }
+        }
+
+        /** Cancels the waiting refetch but keeps the batch, so that start can pick it up again. */
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(refetchTask)
+        }
+
+        fun onFileUploaded() {
+            val finishedAt = SystemClock.uptimeMillis()
+            handler.post { addToBatch(finishedAt) }
+        }
+
+        private fun addToBatch(finishedAt: Long) {
+            firstFinishedAt = firstFinishedAt ?: finishedAt
+            lastFinishedAt = maxOf(lastFinishedAt, finishedAt)
+            if (isRunning) {
+                scheduleRefetch()
+            }
+        }
+
+        private fun scheduleRefetch() {
+            val batchStart = firstFinishedAt ?: return
+            val dueAt = minOf(
+                lastFinishedAt + UPLOAD_REFRESH_QUIET_MILLIS,
+                batchStart + UPLOAD_REFRESH_MAX_WAIT_MILLIS
+            )
+            handler.removeCallbacks(refetchTask)
+            handler.postAtTime(refetchTask, dueAt)
+        }
+
+        private fun runRefetch() {
+            keepUnsettledFile()
+            refetch()
+        }
+
+        /**
+         * Closes the batch that a fetch has just covered. A last file that has not had its full
+         * quiet time yet may be missing from that fetch, so it opens the next batch.
+         */
+        private fun keepUnsettledFile() {
+            if (SystemClock.uptimeMillis() < lastFinishedAt + UPLOAD_REFRESH_QUIET_MILLIS) {
+                firstFinishedAt = lastFinishedAt
+                scheduleRefetch()
+            } else {
+                firstFinishedAt = null
+            }
+        }
     }
 }
